The tracking URL lists in the parsed creative models keep every entry exactly as handed in. If a creative repeats a URL within one list, for example among the end card's view trackers, that repeat stays in the model, although those trackers are described as fired once. Code that walks the list then requests the URL twice, which inflates the counts.

When the video's tracking lists or the end card's click and view trackers are built, each URL should be kept once per list, in first-seen order. The same URL under two different events must stay under both. Existing construction calls must keep working unchanged.

Both TrackingEvents and CompanionCreative are data classes whose primary constructors store the lists they receive. Nothing between the argument and the property looks at the content, so a URL that occurs twice in the argument occurs twice in the property. The comment on CompanionCreative says the view trackers are fired once when the end card is shown. A list with a repeated entry undermines that promise, because one pass over the list reaches the same URL twice.

With the present lines, building a CompanionCreative with viewTrackers = listOf("a", "b", "a") gives a viewTrackers property of three entries, a, b, a. One showing of the end card therefore probably sends a twice. With the new lines the property is a, b. In the same way, TrackingEvents(mute = listOf("m", "m")) holds two entries today and will hold just m. The code that sends the requests is elsewhere, so I infer the double request from the shape of the data and have not confirmed it there.

I want the rule to live in the models, because they define what a tracking list means for every reader. CreativeParser constructs both classes and EventTracker takes a TrackingEvents, so removing repeats at construction covers the path from one to the other. Doing it where URLs are sent would need the same step for each event and again for the end card, and one of them would be easy to forget.

A data class cannot transform a constructor argument before storing it in the property of the same name. Turning the classes into ordinary ones would allow that, but it would also drop the generated equality, copy and component functions that other code may depend on. Throwing from an init block would be worse, since a repeated tracker is no reason to reject a creative. So I make each primary constructor private and give each companion object an invoke operator with the same parameter names, order, types and defaults. A call such as CreativeModels.TrackingEvents(...) then resolves to invoke and still compiles, whether it uses named, positional or omitted arguments. Inside the companion object the private constructor is accessible and takes precedence over invoke, so the function does not call itself.

The standard distinct function does what is needed: it keeps the first occurrence of each string and preserves the order. The comparison is exact, so two URLs that differ only in a query value both stay, which is right because they may be counted separately. Empty lists stay empty, and a list without repeats keeps the same content. Blank entries are a separate question, and I leave them alone apart from collapsing identical ones.

Repeats are removed within one list only. If pause and resume both hold p, each keeps its p, because they are different events and each deserves its own request. For the same reason I do not compare clickTrackers with viewTrackers. A URL in mute can still be requested again when the user mutes a second time, since the list describes a single occurrence of the event.

One limit is the generated copy function, which calls the constructor directly. A copy of an already built model keeps its clean lists, but a list passed explicitly to copy is stored as given. I accept that, and the comments speak of building the model for this reason. Recent Kotlin compilers also warn when a data class has a private constructor and a public copy, so it has to be checked whether the build treats warnings as errors.

Tests should pin down the a, b, a case for both end card lists and check that html, width, height and clickDestination come through untouched. For TrackingEvents I would give each of the thirteen parameters its own URL, repeated once, and check that every property holds exactly its own. All the parameters share one type and are passed on by position, so a swapped pair would compile silently. A test with the same URL under pause and resume, and one with no arguments at all, complete the set.

@@ -27,8 +27,11 @@
         val themeUrl: String?
     }
 
-    /** Tracking URL lists, one per ad event. */
-    data class TrackingEvents(
+    /**
+     * Tracking URL lists, one per ad event. A URL repeated within one list is kept once when the
+     * lists are built, so one event never requests it twice; different events may share a URL.
+     */
+    data class TrackingEvents private constructor(
         val impressions: List<String> = emptyList(),
         val clickTracking: List<String> = emptyList(),
         val start: List<String> = emptyList(),
@@ -42,20 +45,60 @@
         val pause: List<String> = emptyList(),
         val resume: List<String> = emptyList(),
         val error: List<String> = emptyList(),
-    )
+    ) {
+        companion object {
+            /** Builds the lists with repeated URLs dropped, keeping first-seen order. */
+            operator fun invoke(
+                impressions: List<String> = emptyList(),
+                clickTracking: List<String> = emptyList(),
+                start: List<String> = emptyList(),
+                firstQuartile: List<String> = emptyList(),
+                midpoint: List<String> = emptyList(),
+                thirdQuartile: List<String> = emptyList(),
+                complete: List<String> = emptyList(),
+                skip: List<String> = emptyList(),
+                mute: List<String> = emptyList(),
+                unmute: List<String> = emptyList(),
+                pause: List<String> = emptyList(),
+                resume: List<String> = emptyList(),
+                error: List<String> = emptyList(),
+            ): TrackingEvents = TrackingEvents(
+                impressions.distinct(), clickTracking.distinct(), start.distinct(),
+                firstQuartile.distinct(), midpoint.distinct(), thirdQuartile.distinct(),
+                complete.distinct(), skip.distinct(), mute.distinct(), unmute.distinct(),
+                pause.distinct(), resume.distinct(), error.distinct(),
+            )
+        }
+    }
 
     /**
      * HTML end card shown after the video: its markup, declared size, click destination, click
-     * trackers and the view trackers fired once when it is shown.
+     * trackers and the view trackers fired once when it is shown. A URL repeated within either
+     * tracker list is kept once when the end card is built.
      */
-    data class CompanionCreative(
+    data class CompanionCreative private constructor(
         val html: String,
         val width: Int,
         val height: Int,
         val clickDestination: ClickDestination?,
         val clickTrackers: List<String>,
         val viewTrackers: List<String>,
-    )
+    ) {
+        companion object {
+            /** Builds the end card with repeated tracker URLs dropped, keeping first-seen order. */
+            operator fun invoke(
+                html: String,
+                width: Int,
+                height: Int,
+                clickDestination: ClickDestination?,
+                clickTrackers: List<String>,
+                viewTrackers: List<String>,
+            ): CompanionCreative = CompanionCreative(
+                html, width, height, clickDestination,
+                clickTrackers.distinct(), viewTrackers.distinct(),
+            )
+        }
+    }
 
     /**
      * Device conditions sent to the player with init; the creative document does not carry them,
